Dismissing a commerce dialog always clears the CategoriesService state, so a page that leads on to another commerce dialog loses it in between. Let a commerce URL carry keep_categories=1 to preserve that state on dismissal. URLs without it must behave as today.

Right now handle calls createFragment and then attaches DismissListener to the fragment's dialog whenever both are non-null. That listener clears the CategoriesService state on dismissal, and nothing in the URL can influence this. A page that closes its dialog and expects the next one to pick up the same categories therefore finds them gone. Only the page knows whether its dismissal ends the browsing or is just a step in it, so the choice belongs in the URL.

I make the decision in handle, where the Uri is at hand, and simply do not attach the listener when keep_categories is 1. Putting the check inside DismissListener looks tempting, but it is one shared object that receives only the dialog, so it would need mutable state that a second dialog could overwrite. A constructor option does not fit either: LiveActionHandlerImpl registers the handler with a no-argument constructor, and one setting would then cover every URL. Leaving the listener itself alone also keeps the existing test, which calls onDismiss(null) directly, meaningful.

Take a URL whose fragment already has a dialog. With the query type=popup and no keep_categories, the listener is attached both now and afterwards, and dismissal clears the state. With type=popup&keep_categories=1, the present code ignores the extra parameter and still attaches the listener; the new code skips it, so this handler no longer triggers the clear. Only the exact value 1 counts, so keep_categories=true or keep_categories=0 still leads to clearing. The parameter affects nothing but the listener: the fragment still goes to showFragment in the same way.

A test should pin down three cases with a fragment whose dialog is non-null: parameter absent, parameter set to 1, and parameter set to another value. The listener should be missing only in the second. It still has to be checked how early the dialog exists on fragments from createFragment, because with a null dialog no listener is attached in either case, and the option then makes no difference.

@@ -21,11 +21,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Query parameter with which a commerce URL asks for the CategoriesService state to
+         * survive the dismissal of its dialog. Only the exact value "1" qualifies.
+         */
+        private const val KEEP_CATEGORIES_PARAM = "keep_categories"
     }
 
     /**
      * A single shared listener that clears the CategoriesService state whenever a commerce dialog
-     * it is attached to is dismissed.
+     * it is attached to is dismissed. Dialogs of URLs with keep_categories=1 do not get it.
      */
     object DismissListener : DialogInterface.OnDismissListener {
         @JvmField
@@ -77,8 +83,11 @@
         }
         val dialogFragment = createFragment(uri)
         // The dismiss listener is attached only when both the fragment and its dialog are non-null
-        // at this point.
-        dialogFragment?.dialog?.setOnDismissListener(DismissListener)
+        // at this point, and the URL does not ask to keep the CategoriesService state.
+        val keepCategories = uri.getQueryParameter(KEEP_CATEGORIES_PARAM) == "1"
+        if (!keepCategories) {
+            dialogFragment?.dialog?.setOnDismissListener(DismissListener)
+        }
         if (showFragment(context, dialogFragment)) {
             return true
         }
